The SQL checker accepts a statement only if its leading keyword is in a fixed list of Oracle statement keywords, and it refuses everything else because non-vendor keywords are never accepted. Any statement the database runs but the list does not know is therefore rejected at check time, and nothing short of changing this class fixes it. We need a supported way for a tool or user to register extra statement keywords, and to take them out again, without touching the built-in list. Registration should apply to checkers that already exist, ignore case and surrounding whitespace, and refuse blank or multi-word input.

Today isVendorKeyword lazily builds a per-instance Hashtable from a hard-coded array of lowercase keywords, and then looks up the lowercased argument. Right next to it, acceptNonVendorKeyword returns false. Together these mean the set of statement-introducing words this checker tolerates is closed. A word that is missing from the array gets a false from isVendorKeyword, and because non-vendor keywords are not accepted either, the statement is refused. Nothing can extend the array, because the table is private and filled only from that literal.

The checker is created internally, and OracleChecker builds `new Oracle7TypeProperties(conn)` itself. A user therefore has no instance to configure, which rules out a per-instance setter. This class already uses a global registry elsewhere, since getStaticSerializableSqlTypecode records mappings through TypeMapImpl.addGlobalEntry. A static registry of extra keywords therefore fits the file's existing style. I will add a static Hashtable of additional keywords with two public static methods, addVendorKeyword and removeVendorKeyword. The names are public because users have to call them.

I could copy the extra keywords into oracleSQLKeys when it is built. That table is built once per instance, though, so keywords registered after a checker exists would never reach it. Instead, isVendorKeyword will check the built-in table first and then the extra table on every call. A registration then applies to instances that already exist, and the built-in array and its lazy construction stay exactly as they are. Hashtable is synchronized, so concurrent registration and lookup need no further locking.

Input normalization has to match the lookup, which lowercases the argument with toLowerCase. A shared private helper will trim the keyword, reject it if it is then empty, reject it if it contains any whitespace character, and return the lowercased form. Rejection throws IllegalArgumentException, which is the exception the file already uses for invalid input in getCompatibleSQLTypeCode2 and getSQLTypeDeclaration. A null keyword counts as empty, so it gets the same IllegalArgumentException and not a NullPointerException. The message names the class and the offending text and stays neutral, because the helper serves both add and remove. I considered also blocking input that contains punctuation. A leading keyword is normally a plain word, and I have no grounds to forbid other characters, so whitespace is the only structural check.

removeVendorKeyword removes only from the extra table and returns whether anything was there. Built-in keywords cannot be removed. If someone "removes" `select`, the method returns false and isVendorKeyword("SELECT") stays true, because the built-in table is consulted independently. Registering a built-in word again is harmless: it goes into the extra table, and lookups are true either way.

Here are two examples. Take isVendorKeyword("WITH") on a fresh instance. Today "with" is not in the array, so the result is false. With the new lines and nothing registered it is still false. After addVendorKeyword("  With "), the helper stores "with", and the same call returns true on that instance and on any other instance. In the second example, addVendorKeyword("drop table") throws IllegalArgumentException because of the embedded space, and addVendorKeyword("") throws as well.

Existing behaviour does not change when nothing is registered. The extra table starts empty, so the added lookup is always null and the expression reduces to the old test. A null argument to isVendorKeyword still throws NullPointerException from s.toLowerCase() before either table is looked up, and the existing comment keeps saying so. I extend that comment to say that registered keywords are checked on every call.

acceptNonVendorKeyword keeps returning false. Making it configurable would be a broader switch that stops checking leading keywords at all, and that is not what is wanted here. I only add a comment above it saying that other keywords are rejected and pointing to addVendorKeyword as the way to admit more. Oracle8To7TypeProperties extends this class and probably does not override isVendorKeyword, so it picks up the new behaviour through inheritance. That should be confirmed while reviewing the subclass.

The new static field is declared before isKey, and the registration methods put isKey as the value. Both are static initializers, but isKey is read only when the methods run, after class initialization has finished, so the declaration order does not matter.

Tests should pin down the following. An unregistered word such as "with" gives false. After registration it gives true regardless of case, including on an instance created before the registration. Whitespace-padded input is trimmed. Null, empty, blank and multi-word input throws IllegalArgumentException. removeVendorKeyword returns true once and then false. It returns false for a built-in word, and that word remains a keyword. Because the registry is static, each test should remove what it registers so later tests are not affected.

@@ -29,6 +29,10 @@
 
   private Hashtable oracleSQLKeys;
 
+  // Additional statement keywords registered through addVendorKeyword(), shared by all
+  // instances. Entries are lowercase and are consulted after the built-in Oracle keywords.
+  private static Hashtable extraSQLKeys = new Hashtable();
+
   protected boolean isRowid(String s) {
     return s.equals("oracle.jdbc.driver.OracleRowid");
   }
@@ -48,6 +52,52 @@
 
   
   private static Boolean isKey = new Boolean(true);
+
+
+  /**
+   * Register an additional keyword that may introduce a SQL statement, for
+   * statements that the database accepts but that are not known to this
+   * checker. The keyword is matched case-insensitively by isVendorKeyword()
+   * and applies to all instances, including existing ones.
+   *
+   * @throws IllegalArgumentException if the keyword is null, empty or
+   *         contains whitespace
+   **/
+
+  public static void addVendorKeyword(String s)
+  {
+    extraSQLKeys.put(normalizeKeyword(s), isKey);
+  }
+
+
+  /**
+   * Remove a keyword previously registered with addVendorKeyword().
+   * The built-in Oracle keywords cannot be removed.
+   *
+   * @return true if the keyword had been registered
+   * @throws IllegalArgumentException if the keyword is null, empty or
+   *         contains whitespace
+   **/
+
+  public static boolean removeVendorKeyword(String s)
+  {
+    return (extraSQLKeys.remove(normalizeKeyword(s)) != null);
+  }
+
+
+  private static String normalizeKeyword(String s)
+  {
+    String key = (s == null) ? "" : s.trim();
+
+    if (key.length() == 0)
+      throw new IllegalArgumentException("Oracle7TypeProperties: invalid vendor keyword: "+s);
+
+    for (int i=0; i<key.length(); ++i)
+      if (Character.isWhitespace(key.charAt(i)))
+        throw new IllegalArgumentException("Oracle7TypeProperties: invalid vendor keyword: "+s);
+
+    return key.toLowerCase();
+  }
 
   public boolean isVendorKeyword(String s)
   {
@@ -91,10 +141,14 @@
     }
 
     // The table is built once per instance on first use. Entries are lowercase, so the lookup is
-    // case-insensitive, and a null s throws NullPointerException.
-    return (oracleSQLKeys.get(s.toLowerCase()) != null);
-  }
-
+    // case-insensitive, and a null s throws NullPointerException. Keywords registered through
+    // addVendorKeyword() are checked on every call, so they apply to existing instances too.
+    String key = s.toLowerCase();
+    return (oracleSQLKeys.get(key) != null) || (extraSQLKeys.get(key) != null);
+  }
+
+  // Statements introduced by any other keyword are rejected. Keywords that the database accepts
+  // but the list above lacks can be registered with addVendorKeyword().
   public boolean acceptNonVendorKeyword() { return false; }
 
 
